Scanning an ID card on the recommender screen reads both the holder's name and number, but the name is thrown away, so the user cannot tell whose card was read. A scan that finds no number also blanks whatever was already entered, and a misread number is not flagged until submission.

Tell the user whose card was read, and repeat that name in the recommender confirmation while the checked number is still the scanned one, including after the screen is recreated. Keep the entry and say so when no number is found, and flag an invalid scanned number immediately. Typed numbers keep today's confirmation wording.

The scan result handler already does half of the job. When data is non-null it asks RectCard for a map and reads two entries, "姓名" into a local called s and "公民身份号码" into idcardNum. Only idcardNum goes anywhere, into the recommender field; s is never used again. The card's name is therefore available at the moment the user most needs it and is dropped on the spot.

That matters because this screen asks the user to commit to a person. The "7068" reply leads to a dialog that says "您指定的推荐人为", then the server's message, then "，是否继续？". The user has to judge whether that is the right recommender, and the name printed on the card they just held up is the natural thing to compare against. Nothing in the dialog offers it today.

The same handler has a second weakness. It calls setText(idcardNum) without looking at the value. If the map has no number, idcardNum is null, and a TextView given null shows empty text. A recommender number the user had already typed is wiped by a failed scan, with no message to explain it.

The third gap is timing. The submit listener rejects a code of eighteen characters that starts with a digit and fails ValidateUtil.isIdCard, painting the field red and asking for a correct number. A scanned value gets no such check on arrival, so a misread digit stays unremarked until the user presses submit. A scanned number of the wrong length does not even enter that branch, because its first condition concerns only codes of length 18. The value comes from the citizen ID entry of the card, so I can hold it to isIdCard straight away, whatever its length.

I put the new behaviour in one method, showScanResult, which receives the name and the number from onActivityResult. With a blank number it shows a toast and returns before touching anything, so the field and the previous scan both stay. Otherwise it remembers the pair, fills the field with the recognised text exactly as today, and then either marks the number invalid or shows the name. A valid number without a readable name is simply filled in silently, which is what happens now.

The delicate part is knowing when the name still belongs to the number. One option is to clear the name from the recommender field's text watcher whenever the text changes. I prefer not to: setText itself fires watchers, and so does the platform when it restores a field, so the order of calls would decide whether the name survives. Instead I keep scannedCode next to scannedName and compare it with the code being checked. The comparison needs no bookkeeping while the user types.

For the comparison to hold, both sides must have the same form. The code handed to checkoutCode is probably trimmed and upper-cased by the submit listener, so scannedCode gets the same treatment, while the field itself still receives the raw recognised string. This matters for numbers ending in a lower-case x, which would otherwise never match. If the two ever differ for some other reason, the outcome is mild: the dialog falls back to its present wording.

checkoutCode is where I take the snapshot. It already builds a fresh requestVO for each check, and submitData later sends that same object, so the name for the dialog should be fixed at the same moment. checkedScanName becomes scannedName when refererCode equals scannedCode and null otherwise. For a service code check refererCode is empty, and scannedCode is either null or non-empty, so the result is null and no name can leak into a later dialog. The name stays local: it goes neither into studentRegRequestVO nor into requestVO, so what the server receives is unaffected.

Take a scan that yields the name "测试" and a valid number ending in x, followed by a successful check whose message is "某某" and whose flag is "1". Under the present lines the dialog reads "您指定的推荐人为某某，是否继续？" and "测试" appears nowhere. Under the new lines a toast first says "已识别证件姓名：测试，请核对", and the dialog then reads "您指定的推荐人为某某（扫描证件姓名：测试），是否继续？". If the user changes one digit before submitting, the codes differ and the dialog returns to the first wording.

Take next a field already holding a typed number and a scan whose map lacks "公民身份号码". At present the field ends up empty. With the new code it keeps the typed number, and the user sees "未识别到身份证号码，请重新扫描或手动输入". A number made only of spaces is treated the same way, since it is trimmed before the emptiness test.

I considered comparing the scanned name with the server's message and warning on a mismatch. I decide against it because getMessage is display text, and it may carry a masked name or more than a name. A false alarm would be worse than showing both and letting the user judge. For the same reason an invalid scanned number is flagged but still left in the field, so it can be corrected by hand instead of scanned again. The corrected number then counts as typed, and the name is not repeated for it; I accept that, because the number is no longer what the card reading gave.

Recreation needs care as well. The platform restores the text of an EditText that has an id, so after a rotation the scanned number would come back while plain activity fields would be null, and the name would silently vanish from the confirmation. I save scannedCode and scannedName in onSaveInstanceState and read them back in onCreate before initView. checkedScanName does not need saving, because the next check computes it again.

Flagging a scan uses the same red text and hint colours as the submit listener's invalid-number branch, so I give both one helper, markRefereeCodeInvalid, which takes the message to show. The submit branch keeps its condition and its text "请输入正确的推荐人身份证号". In showScanResult the marking must come after setText, since the field's watcher probably puts the normal colours back on every change. The header comment and the one in onActivityResult need to describe the new handling too.

Tests should pin down the confirmation text for a scanned number, for a scanned number later altered, for a typed number and for a service code, the last two being identical to today's wording. They should also cover a scan without a number leaving the field alone, an invalid scan turning the field red at once, a lower-case x still matching, and the name surviving recreation. RecruitsHomeActivity opens this screen with a plain Intent, and that keeps working as it is, because no new extra is required.

@@ -5,7 +5,9 @@
  * that row. Two text watchers keep the two fields mutually exclusive. After a local check,
  * checkoutCode sends request "7068". On success a confirmation dialog calls submitData, which
  * sends the requestVO built in checkoutCode as "7066", and a successful "7066" reply closes the
- * screen.
+ * screen. A card scan fills in the recommender number. The name read from the card is shown right
+ * after the scan and again in the confirmation dialog, as long as the number being checked is still
+ * the scanned one.
  */
 package com.talrolix.misp.asp.ui.recruits.facetalk;
 
@@ -57,6 +59,24 @@
     private TextView warming;//温馨提示
     private View line;
     private boolean isTrue;
+
+    // 保存扫描结果用的键
+    private static final String STATE_SCANNED_CODE = "scannedCode";
+    private static final String STATE_SCANNED_NAME = "scannedName";
+    /**
+     * ID number of the last scan that found one, trimmed and in upper case like the code that the
+     * submit listener passes to checkoutCode. It is null until then and never empty.
+     */
+    private String scannedCode;
+    /**
+     * Name read together with scannedCode. It is empty when the card's name was not recognised.
+     */
+    private String scannedName;
+    /**
+     * Set by checkoutCode: the scanned name if the code being checked came from that scan,
+     * otherwise null.
+     */
+    private String checkedScanName;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -72,7 +92,7 @@
                     if ("200".equals(responseVO.getCode())) {
                         // 推荐人或营服有效时
                         if ("1".equals(responseVO.get("flag"))) {
-                            contentMessage = "您指定的推荐人为" + responseVO.getMessage() + "，是否继续？";
+                            contentMessage = buildRefererMessage(responseVO.getMessage());
                         } else {
                             contentMessage = "您申请的营服为" + responseVO.getMessage() + "，是否继续？";
                         }
@@ -121,8 +141,21 @@
         // Compared only as a string, so a missing extra behaves like any value other than "0" and
         // "2".
         flag = this.getIntent().getStringExtra("flag");
+        // The recommender field gets its text back after a recreation, so the scan it came from is
+        // brought back as well.
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+            scannedName = savedInstanceState.getString(STATE_SCANNED_NAME);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+        outState.putString(STATE_SCANNED_NAME, scannedName);
     }
 
     private void initView() {
@@ -236,9 +269,7 @@
                     // 如果输入的推荐人证件号不正确
                     if (!(refererCode.length() != 18 || !refererCode.substring(0, 1).matches("[0-9]+"))
                             && !ValidateUtil.isIdCard(refererCode)) {
-                        setRefereeCodeEt.setHintTextColor(0xfffe0000);
-                        setRefereeCodeEt.setTextColor(0xfffe0000);
-                        ToastUtil.showLongToast(FaceTalkSetRefererActivity.this, "请输入正确的推荐人身份证号");
+                        markRefereeCodeInvalid("请输入正确的推荐人身份证号");
                     } else if (TextUtils.isEmpty(refererCode)
                             && !(StringUtil.isAllNumber(marketingServiceCode)
                             && marketingServiceCode.substring(0, 1).equals("1") && marketingServiceCode.length() == 10)) {
@@ -265,17 +296,65 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handled for any request or result code whenever data is non-null. The recognised ID
-        // number is put into the recommender field, whose watcher then clears and hides the
-        // service code unless flag is "2".
+        // Handled for any request or result code whenever data is non-null. showScanResult decides
+        // what happens to the recommender field.
         if (data != null) {
             Map<String, String> returnFormartResult = RectCard.returnFormartResult(data);
-            String s = returnFormartResult.get("姓名");
+            String name = returnFormartResult.get("姓名");
             String idcardNum = returnFormartResult.get("公民身份号码");
-            setRefereeCodeEt.setText(idcardNum);
+            showScanResult(name, idcardNum);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 处理证件扫描结果
+     *
+     * @param name      name read from the card, may be null
+     * @param idcardNum ID number read from the card, may be null
+     */
+    private void showScanResult(String name, String idcardNum) {
+        String code = idcardNum == null ? "" : idcardNum.trim().toUpperCase();
+        if (TextUtils.isEmpty(code)) {
+            // Without a number there is nothing to fill in, so the current entry and the previous
+            // scan both stay as they are.
+            ToastUtil.showLongToast(this, "未识别到身份证号码，请重新扫描或手动输入");
+            return;
+        }
+
+        scannedCode = code;
+        scannedName = name == null ? "" : name.trim();
+        // The field's watcher then clears and hides the service code unless flag is "2".
+        setRefereeCodeEt.setText(idcardNum);
+
+        if (!ValidateUtil.isIdCard(code)) {
+            // Marked after setText, because the watcher restores the normal colours. The number
+            // stays in the field so that it can be corrected by hand.
+            markRefereeCodeInvalid("识别的身份证号有误，请核对后修改");
+        } else if (!TextUtils.isEmpty(scannedName)) {
+            ToastUtil.showLongToast(this, "已识别证件姓名：" + scannedName + "，请核对");
+        }
+    }
+
+    // 推荐人证件号标红并提示
+    private void markRefereeCodeInvalid(String message) {
+        setRefereeCodeEt.setHintTextColor(0xfffe0000);
+        setRefereeCodeEt.setTextColor(0xfffe0000);
+        ToastUtil.showLongToast(this, message);
+    }
+
+    /**
+     * 推荐人有效时弹框的信息
+     *
+     * @param refererInfo what the server says about the recommender
+     * @return the question for the dialog, with the scanned name if the checked code was scanned
+     */
+    private String buildRefererMessage(String refererInfo) {
+        if (TextUtils.isEmpty(checkedScanName)) {
+            return "您指定的推荐人为" + refererInfo + "，是否继续？";
+        }
+        return "您指定的推荐人为" + refererInfo + "（扫描证件姓名：" + checkedScanName + "），是否继续？";
     }
 
     // 提交数据
@@ -292,6 +371,9 @@
         // check prepared.
         requestVO = new MapRequestVO();
         StudentRegRequestVO studentRegRequestVO = new StudentRegRequestVO();
+        // The scanned name only belongs to the scanned number. A typed or altered number, or a
+        // service code, is confirmed without it.
+        checkedScanName = refererCode.equals(scannedCode) ? scannedName : null;
 
         // An empty recommender code means the service code is used. Otherwise the recommender code
         // is used and the service code is not sent. Each value goes into the check request and,
